Replies are always decoded with the device's default charset, whatever the server says the body is encoded in. When a reply's Content-Type names a different charset, non-ASCII text such as Chinese comes back garbled. A reply that starts with a byte-order mark also keeps that invisible character at the front of the returned text, which can break parsing of the JSON callers expect. The reply should be decoded in the charset the server declares, falling back to the current behaviour when it declares none or an unknown one. A leading byte-order mark should not appear in the result.

Today convertStreamToString wraps the reply stream in an InputStreamReader built without a charset. That means the bytes are always decoded with the platform default, whatever the server has put in its Content-Type header. makeServiceCall hands the stream over straight after getInputStream and never looks at the reply headers at all. The javadoc above the reader says this plainly, so the behaviour is intended, but it is only right when the server happens to use the same encoding as the device.

The root cause is that the one piece of information that tells us how to turn bytes into characters, the charset parameter of the reply's Content-Type, is thrown away. HttpURLConnection offers it through getContentType, which returns the raw header value or null when there is none. The fix is to read that value, pick a Charset out of it, and decode with that Charset.

I want the fallback to stay exactly what happens now. If the header is missing, has no charset parameter, has an empty value, or names something Charset.forName rejects, the result is Charset.defaultCharset(). A reply without a usable declaration then decodes byte for byte as it does today. Only replies that name a charset the platform knows are affected. For the common case of a server that sends UTF-8 to a device whose default is UTF-8, nothing changes.

Parsing the header needs some care, but not a full media-type parser. The value is a type followed by parameters separated by semicolons. I split on ';', skip the first piece, which is the type itself, and look for a piece whose name before '=' is "charset" compared without regard to case. Servers write "Charset" and "CHARSET" as well as the lower-case form. The value is trimmed and, if it is wrapped in double quotes, unquoted, because "charset=\"UTF-8\"" is legal. A quoted semicolon inside a parameter would confuse the split, but no real charset name contains one, so I accept that.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the platform does not ship. Both are IllegalArgumentException subclasses. Left unhandled, they would fall into the generic catch in makeServiceCall, and the call would return null even though a perfectly good body is waiting. So the helper catches both, logs the offending name with the class's TAG in the same Log.e style as the rest of the file, and falls back to the default. Only the first charset parameter counts. Once it has been looked at, the loop stops, so a second, conflicting parameter cannot override it.

I considered a simpler route: replacing the platform default with a hard-coded UTF-8. The code itself hints at that, since the request side already encodes with "UTF-8". But that would change results for any reply that relies on the default today, and it would still ignore what the server says. Honouring the declared charset is the smallest change that is correct for every reply. I also considered choosing a charset from the media type alone, for example UTF-8 for JSON. I leave that out because it would change the outcome for undeclared replies, which the task wants left alone.

The byte-order mark belongs to the same problem of turning bytes into the right text. Java's UTF-8 decoder does not strip a leading U+FEFF, so a body that begins with EF BB BF currently starts with an invisible character. The callers name their results things like jsonString and jsonStr, so they probably feed the text to a JSON parser, and most parsers reject a leading U+FEFF. I drop that character only at the very start of the first line read. A U+FEFF anywhere else is real content and stays. The UTF-16 decoder already consumes its own mark, so the check is harmless there.

convertStreamToString takes the Charset as a new parameter rather than reading headers itself. It stays a pure stream-to-text helper, and the header parsing lives in its own private method next to it. Both are private, so no other class depends on their signatures. The only call site is in makeServiceCall, and it gets the Charset from the new helper just before decoding.

Everything else about the reader stays as it is. Lines are still read with readLine and joined with '\n', a '\n' still follows the last line, a read error still returns what was read so far, and the stream is still closed in the finally block. I rewrite the javadoc to say the text is decoded with the given charset and that a leading byte-order mark is dropped. The class header comment said the reply is read through convertStreamToString, and I extend it to say which charset is used and when the default applies, so it stays true.

Two new imports are needed for the exceptions, plus Charset itself, all from java.nio.charset in the standard library. I keep the file's import order, placing them between java.net and java.util.

As a first example, take a reply with the header "text/plain; charset=Big5" whose body is the two bytes A4 A4, which Big5 maps to the character 中. On a device whose default is UTF-8, the present code sees two bytes that are not valid UTF-8 and returns two U+FFFD replacement characters followed by '\n'. With the new lines, the helper finds the Big5 charset, assuming the platform supports it, and the method returns "中\n".

As a second example, take a reply with "application/json" and no charset, whose body is EF BB BF followed by {"a":1}. Under the present code the result is "\uFEFF{\"a\":1}\n". Under the new code the header yields no charset, so the default is used as before, the mark is dropped, and the result is "{\"a\":1}\n". A header of "text/html; charset=no-such-set" logs the unsupported name and decodes with the default, exactly as today apart from the log line.

A test should pin down several things for the header helper. A null value gives the default charset. A type with no parameters gives the default. "charset=utf-8", "Charset=UTF-8" and "charset=\"UTF-8\"" all give UTF-8. Spaces around '=' and ';' are tolerated. An empty value and an unknown name both give the default without throwing. For the reader, a test should check that a body with a leading mark loses only that mark, that a U+FEFF in the middle survives, and that the '\n' normalisation and trailing newline are unchanged.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests with the app's fixed headers and cookie, and returns the whole
  * reply body as text. makeServiceCall builds the connection and encodes the parameter map through
  * getPostDataString. It writes that string as the body only when the map is non-empty, then reads
- * the reply through convertStreamToString. Any failure is logged and yields null instead of an
+ * the reply through convertStreamToString in the charset that the reply's Content-Type names, or
+ * in the platform default when it names none the platform supports. Any failure is logged and
+ * yields null instead of an
  * exception.
  */
 package app.network;
@@ -24,6 +26,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,22 +37,30 @@
 
     /**
      * Line breaks are normalised to '\n' and one is added after the last line, so "a\r\nb" comes
-     * back as "a\nb\n". Text is decoded with the platform default charset, and on a read error the
-     * part read so far is returned.
-     */
-    private String convertStreamToString(InputStream is) {
+     * back as "a\nb\n". Text is decoded with the given charset, a byte-order mark at the very start
+     * of the text is dropped, and on a read error the part read so far is returned.
+     */
+    private String convertStreamToString(InputStream is, Charset charset) {
         /*
         * To convert the InputStream to String we use the
         * BufferedReader.readLine() method. We iterate until the BufferedReader
         * return null which means there's no more data to read. Each line will
         * appended to a StringBuilder and returned as String.
         */
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
+        boolean firstLine = true;
         try {
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A leading byte-order mark is not part of the reply text.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
@@ -61,6 +74,51 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, so
+     * "application/json; charset=\"UTF-8\"" gives UTF-8. The parameter name is matched without
+     * regard to case and only the first one counts. A null value, a missing or empty parameter,
+     * or a name the platform does not know gives the platform default charset.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.e(TAG, "Illegal charset in reply: " + value);
+            } catch (UnsupportedCharsetException e) {
+                Log.e(TAG, "Unsupported charset in reply: " + value);
+            }
+            break;
+        }
+
+        return Charset.defaultCharset();
     }
 
     /**
@@ -149,7 +207,8 @@
             }
 
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            response = convertStreamToString(in);
+            Charset charset = charsetFromContentType(conn.getContentType());
+            response = convertStreamToString(in, charset);
         } catch (MalformedURLException e) {
             Log.e(TAG, "HHHHH1 MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
